The weekly statistics list stops paging once a page has loaded. After a successful response, pulling up for more does nothing, and pulling to refresh only stops the indicator without fetching. Failures cause trouble too: a load-more that fails without being cancelled skips its page on the next attempt, and after a failed refresh the next load-more wipes the rows already shown. However a request ends, the list should be ready for the next one, the spinners should stop, and no weeks should be skipped, lost or repeated, because users compare these summaries week by week.

The paging state lives in a few fields that the delayed runnables and the network callback share. The flag loading becomes true just before the call is enqueued, and both onRefresh and onLoadMore decline to start a request while it is true. The only place in the callback that puts it back to false is onFailure. onSuccess never touches it and does not call super, so as far as this code goes, one good response leaves the fragment believing that a request is still running. ApiCallback probably does not call onFailure after an ordinary success, though that is worth checking.

A plain first visit shows the effect. The refresh asks for offset "0", five rows arrive, and loading stays true. When the user pulls up, noMoreData is false but the test on loading fails, so the runnable does nothing and the footer is not told to stop. When the user pulls down, onRefresh takes its else branch and only calls stopRefresh. With the new lines the same response ends by clearing loading and stopping both indicators, and the next pull up asks for offset "5".

Clearing loading alone would expose a second problem, which is how pageOffset is kept. onLoadMore moves it by 5 before the request goes out, and onFailure takes the 5 back only when the call is cancelled and no refresh is under way. Suppose pageOffset is 5 and the request for 10 fails on the network without being cancelled. The field stays at 10, the next attempt asks for 15, and the rows from 10 to 14 never appear. A response that arrives but reports failure has the same flaw, since onSuccess does no rollback either.

I could widen the rollback to cover those cases, but then every unhappy ending has to remember to undo the step. I prefer to let pageOffset mean the offset of the last page actually in the list. onLoadMore passes pageOffset + 5 without storing it, and the field takes the requested value only in the branch that adds rows. The callback already has that value, because params is a final argument holding the row offset as a string, so Integer.parseInt(params) is enough. In the example above, the failed request for 10 leaves the field at 5 and the retry asks for 10 again.

The refresh path needs the same care. Today onRefresh sets pageOffset to 0 and refreshing to true up front, and onFailure leaves refreshing true. Take ten rows on screen with pageOffset at 5, and a refresh that fails. The next pull up asks for offset 5 while refreshing is still true, so its response runs items.clear() and the user is left with the second page only. The first five rows are gone although nothing newer replaced them.

Resetting refreshing on failure is therefore necessary, but not sufficient. If onRefresh still zeroed pageOffset, the ten old rows would remain, the next load-more would ask for 5, and the second page would be appended twice. So onRefresh no longer touches the offset. It passes the literal "0" as it already does, and the field becomes 0 when a non-empty first page lands. In the example, the failed refresh leaves ten rows and an offset of 5, and the following load-more asks for 10.

All endings now share one small private method, finishRequest, which clears loading and refreshing and stops the footer and the pull indicator. onFailure calls it after super, and onSuccess calls it last, outside the branches, so a failed response with an empty message or a response with null data also ends properly. Placing it last keeps refreshing available to the block that decides whether to clear items. That block still resets the flag itself before the adapter is notified; IndexDataStatisticsAdapter holds a reference to this fragment and the field is public, so I leave that ordering alone.

One case changes shape as a result. If the very first refresh fails, items is empty and refreshing is now false, so the guard in loadWeekStatistics turns down a load-more. Before, the leftover flag let that request out with offset 5, which is the wrong page for an empty list. Refusing is right, but the footer would keep spinning, so the guard gets an else branch that stops it. Pulling to refresh is the way to recover, and it works because loading is false.

An empty page still sets noMoreData and does not move the offset. A refresh clears noMoreData at its start, so if that refresh fails, one further load-more may ask again for the page that was empty. That costs a request and adds nothing wrong, so I leave it. The page size of 5, the one-second delays and the arguments of loadWeekStatistics stay as they are, as does the way IndexDataStatistics creates the fragment by class with its arguments.

A test should drive the callback with a stubbed API and look at the offsets requested. Two full pages should give "0" and then "5". An uncancelled failure at "10" should be followed by another "10", and so should a response marked as failed. A failed refresh over ten rows should keep all ten and let the next load-more ask for "10". A failed first refresh followed by a load-more should send nothing and stop the footer.

@@ -2,7 +2,8 @@
  * Shows weekly goods-source summaries for the date range and status passed in its arguments, paged
  * five at a time into an XCarListView. onViewCreated reads the arguments and party id, wires the
  * adapter over the shared items list, then calls onRefresh. onRefresh and onLoadMore each wait one
- * second before calling loadWeekStatistics with the offset kept in pageOffset. The flags
+ * second before calling loadWeekStatistics. pageOffset is the offset of the last page added to
+ * items: a refresh asks for offset 0, a load-more for the page after pageOffset. The flags
  * refreshing, loading and noMoreData are shared between those delayed runnables and the network
  * callback. They decide whether a response clears items, whether a new request is skipped and when
  * the footer stops loading.
@@ -88,7 +89,7 @@
             public void onSuccess(ApiResponse<List<GoodsSourceSummary>> data) {
                 // A failed response with a message either logs out, when the message is
                 // "authorityFailure", or shows the message as a toast. A failed response with an
-                // empty message changes nothing.
+                // empty message changes no rows. Either way the request is finished below.
                 if (data.isFailed() && !TextUtils.isEmpty(data.getMessage())) {
                     if (data.getMessage().equals("authorityFailure")) {
                         LoginUtil.logoutAndGoToLogin(IndexDataStatisticsFragment.this.getActivity(), "权限失效，请重新登录！");
@@ -97,9 +98,9 @@
                     }
                 } else if (!data.isFailed() && data.getData() != null) {
                     List<GoodsSourceSummary> appListMsg = data.getData();
-                    // Only the first response after a refresh clears the old rows and resets
-                    // refreshing. It also shows the empty view and disables pull-to-load when that
-                    // first page has no rows.
+                    // Only a successful refresh response clears the old rows. refreshing is reset
+                    // here, before the adapter is notified. The block also shows the empty view
+                    // and disables pull-to-load when that first page has no rows.
                     if (refreshing) {
                         items.clear();
                         refreshing = false;
@@ -115,29 +116,25 @@
                     // footer instead of requesting again.
                     if (appListMsg.size() == 0) {
                         noMoreData = true;
-                        listView.footerView.stopLoading();
                         adapter.notifyDataSetChanged();
                     } else {
 
                         items.addAll(appListMsg);
+                        // The offset moves only once the rows of its page are in the list.
+                        pageOffset = Integer.parseInt(params);
                         adapter.notifyDataSetChanged();
                     }
 
                 }
+                // Last, because the refresh block above still needs the refreshing flag.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<GoodsSourceSummary>>> call, boolean isCanceled) {
                 super.onFailure(call, isCanceled);
-                loading = false;
-                // A canceled load-more rolls the offset back so the next attempt asks for the same
-                // page. For example, 10 becomes 5, and the next onLoadMore moves it back to 10.
-                if (isCanceled && !refreshing) {
-                    pageOffset -= 5;
-                }
-                listView.footerView.stopLoading();
-                listView.stopRefresh();
-
+                // pageOffset has not moved, so the next onLoadMore asks for the same page again.
+                finishRequest();
             }
         };
         // Parsed as refreshing OR (items non-empty AND items.size() % adapter.getCount() == 0).
@@ -147,19 +144,32 @@
             Call<ApiResponse<List<GoodsSourceSummary>>> progressingTasksCall = ApiClient.create(EhuodiApi.class).selectWeekStaticGoodsList(partyId, dateStart, dateEnd, status, params, limit, token);
             loading = true;
             progressingTasksCall.enqueue(callback);
+        } else {
+            // Nothing was sent, so no callback will stop the footer.
+            listView.footerView.stopLoading();
         }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: the next refresh or load-more may start, and
+     * both loading indicators stop.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        listView.footerView.stopLoading();
+        listView.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
         // After the one-second delay, a refresh starts only if no request is marked in flight;
-        // otherwise it just stops the pull indicator. Starting resets the offset to 0 and clears
-        // noMoreData.
+        // otherwise it just stops the pull indicator. Starting clears noMoreData but leaves
+        // pageOffset alone, because the old rows stay until the new first page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!loading) {
-                    pageOffset = 0;
                     refreshing = true;
                     noMoreData = false;
                     // Page size is "5", matching the step by which onLoadMore advances pageOffset.
@@ -184,10 +194,9 @@
                     listView.footerView.stopLoading();
                 }
                 if (!loading && !noMoreData) {
-                    // The offset moves before the call, so the request uses the new value: 0, 5,
-                    // 10 and so on.
-                    pageOffset += 5;
-                    loadWeekStatistics(partyId, dateStart, dateEnd, convertStatus(status), String.valueOf(pageOffset), "5", AppPreferences.getString("app_stoken", ""));
+                    // Asks for the page after the last one shown. pageOffset itself moves when
+                    // that page arrives.
+                    loadWeekStatistics(partyId, dateStart, dateEnd, convertStatus(status), String.valueOf(pageOffset + 5), "5", AppPreferences.getString("app_stoken", ""));
                 }
 
             }
